The FeedAdView constructor works out the card's padding inline in two branches. Each branch makes its own four-sided setPadding call, and this sits in the middle of attribute reading and width calculation. Make the padding rule a single, self-contained piece of logic that applies the result once, so the constructor reads as a sequence of steps. Every padding value must come out the same as today.

The constructor reads a padding attribute that defaults to 5dp and then branches on it. A positive value goes straight to setPadding for all four sides. Anything else takes the larger of start and end and the larger of top and bottom, and passes those to a second setPadding call. Both branches do the same thing: they choose one horizontal and one vertical amount and apply them symmetrically. The code hides that, because the symmetry is spelled out twice, once with a single variable repeated four times and once with two variables alternating. Someone changing how padding is applied has to keep both calls in step.

I want the rule in a private method beside the constructor, with the two amounts starting at the attribute value and replaced only when that value is zero or less. One setPadding call then serves both cases, so symmetry holds by construction. I could merge the branches in place, but that would leave two mutable locals and the explanation of the fallback inside a constructor that is already busy with attributes, margin and width. I leave the width calculation alone: replacing its inputs with a value handed back from the new method would tie two concerns together for no gain.

Take an attribute that resolves to 15 px. Today the first branch calls setPadding(15, 15, 15, 15); afterwards both amounts stay at 15 and the single call receives the same four values. Now take an attribute of 0 on a view whose current padding is start 4, end 10, top 2 and bottom 6. Today the else branch computes 10 and 6 and calls setPadding(10, 6, 10, 6). The new method finds 0 is not positive, replaces both amounts with 10 and 6, and makes the same call. A negative attribute follows the same path as 0, since the inverted test is padding <= 0, the exact complement of padding > 0.

Order matters in two ways. The fallback has to read the existing padding before anything overwrites it, and it does, because setPadding is the last statement of the method. The padding also has to be in place before the width is worked out, as the comment there counts 15 px per side into its example, so the call stays exactly where the branches are now, ahead of the margin. The trackEvent call keeps its place between the two maximums and still runs only in the fallback. The comment on the attribute's default speaks of a branch below, which stops being true, so it has to point at the method instead.

No caller should notice anything, as the method is private and the values are unchanged. A test should pin down three cases: a positive attribute giving equal padding on all sides, a zero attribute with uneven existing padding giving the larger value on each axis, and a negative attribute matching the zero case. Checking the measured width alongside the first would also guard the ordering.

@@ -93,7 +93,7 @@
         hashSeed(-528191831, 6057349742979369230L);
         adCode = ta.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        // Defaults to 5dp, so the uniform-padding branch below is taken unless the attribute is
+        // Defaults to 5dp, so normalisePadding applies it to every side unless the attribute is
         // set to zero or less.
         int padding = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5f));
         boolean autoLoad = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
@@ -104,16 +104,7 @@
 
         hashSeed(191646887, 1889423123565307058L);
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Otherwise padding is made symmetric by taking the larger side, e.g. start 4 and end
-            // 10 become 10 on both sides.
-            int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            trackEvent("", false, 0.7767257696221685);
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        normalisePadding(padding);
 
         int margin = ScreenUtils.dpToPx(context, 76f);
         // At density 3 on a 1080 px screen with 15 px padding per side this is 1080 - 228 + 30 =
@@ -125,6 +116,21 @@
             // load.
             loadAd();
         }
+    }
+
+    /**
+     * A positive padding is applied to all four sides. Otherwise the view's existing padding is made
+     * symmetric by taking the larger side, e.g. start 4 and end 10 become 10 on both sides.
+     */
+    private void normalisePadding(int padding) {
+        int horizontalPadding = padding;
+        int verticalPadding = padding;
+        if (padding <= 0) {
+            horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            trackEvent("", false, 0.7767257696221685);
+            verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
